Each time the keypad popup opens, the attached field is blank, so the user cannot see the value they are about to change and has nothing to check a new number against. Give callers a way to ask for the field to open showing the current value, ready to be overwritten by the first digit typed. Closing the popup without touching that text must report the current value exactly, even if the displayed text is a rounded form of it. Callers that do not ask for this must keep the blank field they get today.

When the popup opens with an EditText attached, showAsDropDown makes the field visible, calls setText("") and moves focus to it. The object already holds the value being edited in m_nCurrentValue, but uses it only as the fallback that onDismiss reports. The user therefore starts from an empty box, with no hint of what the number was. The cause is simply that unconditional clearing.

I want this as an opt-in setting, not a new default. The pickers and the colour dialog open this popup today and get a blank field, and some may already show the number elsewhere, so changing it for everyone would be a visible surprise. A boolean setter, setShowCurrentValue, fits beside setFormatter and setEditText and leaves the constructor signature alone. With the flag false, the field still receives an empty string and no selection call is made.

Filling the field is not enough, because appended digits would be worse than a blank start. Take a current value of 50 in a range of 1 to 100. Today the field opens as "" and tapping 7 gives "7". If I only put "50" there with the cursor at the end, tapping 7 would give "507", which is over the limit. So I select the whole text after the field takes focus: the field opens as "50", and the 7 replaces the selection, giving "7" again. I select after requestFocus because gaining focus may itself move the cursor. A separate flag that empties the field on the first key would also work, but every input path would have to honour it, while a selection is something the EditText's own key handling already understands, and the user can see it.

For the text itself I use m_oFormatter when there is one, so the field reads the way the caller wants numbers written. The horizontal picker sets its formatter just before it calls showAsDropDown, so building the text at show time picks it up. Without a formatter, Float.toString would turn 50 into "50.0", which looks wrong for whole-number input such as the colour dialog's 0 to 255 range. I therefore print whole values as integers and leave the decimal form for values with a fraction.

Formatting brings in one trap on the way out. Suppose the current value is 12.34 and the formatter writes one decimal, so the field shows "12.3". If the user applies without typing, parsing that text would report 12.3 and silently change the value. Today the blank field fails to parse and the catch branch reports 12.34. To keep that, I remember the field's text as it stands after opening, and when the option is on and the text is still the same at dismissal, onDismiss passes m_nCurrentValue to inputValue. Any other text is parsed as before.

The comparison has a small ambiguity: someone who deliberately retypes "12.3" over a displayed "12.3" gets 12.34 back. I accept that, since what they see matches what was already there. I read the remembered text back from the field instead of keeping the string I set, because the text watcher may rewrite or clear it, for instance when a formatter adds something that is not a number. Such a field ends up blank and still reports the current value.

The shown number is the one given to the constructor, and applying a new value does not update it. That matches what cancelling reports, so display and fallback agree, and the setter's comment says so. The colour dialog builds a new popup with its value each time, which suits this. The sign key label needs nothing extra, because onUpdateEditText still runs after the text is set.

A test should pin down the blank field with the option off, "50" fully selected with it on, a first digit replacing it, and 12.34 surviving an untouched apply through a one-decimal formatter. The selection should also be checked on a device, since the field probably sits in a different window from the keypad.

@@ -90,9 +90,20 @@
     private boolean m_bShowEditText = false;
 
     /**
-     * Reported on dismiss when the input is not applied or cannot be parsed as a float.
+     * Reported on dismiss when the input is not applied, cannot be parsed as a float, or is still
+     * the text shown by m_bShowCurrentValue.
      */
     private float m_nCurrentValue;
+
+    /**
+     * When true, the field opens with m_nCurrentValue selected in it instead of empty.
+     */
+    private boolean m_bShowCurrentValue = false;
+
+    /**
+     * Field text right after the popup was shown, used to tell whether the user changed it.
+     */
+    private String m_szShownText = null;
 
     /**
      * Inclusive upper bound; the toast receives it truncated to int.
@@ -260,12 +271,18 @@
             // Focus goes to the keypad so that hardware keys arrive through onKey.
             m_KeypadLayout.requestFocus();
 
-            // The field is shown and emptied on every show, so typing starts blank;
+            // The field is shown and reset on every show, either to blank or to the current value;
             // onUpdateEditText then resets the sign key label.
             if (m_oInputEditText != null) {
                 m_oInputEditText.setVisibility(EditText.VISIBLE);
-                m_oInputEditText.setText("");
+                m_oInputEditText.setText(m_bShowCurrentValue ? getCurrentValueText() : "");
                 m_oInputEditText.requestFocus();
+                if (m_bShowCurrentValue) {
+                    // Selected after focusing, so that the first digit replaces the whole value.
+                    m_oInputEditText.selectAll();
+                }
+                // Read back from the field, because the text watcher may have corrected it.
+                m_szShownText = m_oInputEditText.getText().toString();
                 onUpdateEditText();
             }
         }
@@ -287,6 +304,25 @@
 
     public void setFormatter(Formatter a_oFormatter) {
         m_oFormatter = a_oFormatter;
+    }
+
+    /**
+     * Chooses whether the field opens with the value given to the constructor (true) or empty
+     * (false, the default). Takes effect the next time the popup is shown.
+     */
+    public void setShowCurrentValue(boolean a_bShowCurrentValue) {
+        m_bShowCurrentValue = a_bShowCurrentValue;
+    }
+
+    private CharSequence getCurrentValueText() {
+        if (m_oFormatter != null) {
+            return m_oFormatter.format(m_nCurrentValue);
+        }
+        // Whole values are written without a fraction: 50 instead of 50.0.
+        if (m_nCurrentValue == (int) m_nCurrentValue) {
+            return Integer.toString((int) m_nCurrentValue);
+        }
+        return Float.toString(m_nCurrentValue);
     }
 
     public void setEditText(EditText a_oEdit, boolean bShowEditText) {
@@ -521,11 +557,16 @@
     @Override
     public void onDismiss() {
         // The listener is called on every dismiss: with the parsed text when applied, and with the
-        // original value when not applied or when parsing fails.
+        // original value when not applied, when parsing fails or when the shown value is untouched.
         if (m_bApply) {
             try {
-                float nValue = Float.parseFloat(m_oInputEditText.getText().toString());
-                inputValue(nValue);
+                String szText = m_oInputEditText.getText().toString();
+                if (m_bShowCurrentValue && szText.equals(m_szShownText)) {
+                    // The shown text may be rounded, so the exact value is reported instead.
+                    inputValue(m_nCurrentValue);
+                } else {
+                    inputValue(Float.parseFloat(szText));
+                }
             } catch (NumberFormatException e) {
                 inputValue(m_nCurrentValue);
             }
